When the main screen is recreated, for example after a rotation or after the process is brought back, the tabs overlap. The fragment manager brings back the tab fragments it already had, but the screen adds a fresh copy of each tab as it is shown. The old copies can no longer be hidden. Each tab should exist once, and switching should show exactly one of them.

Today `showFragment` decides whether a tab needs a new fragment only by checking whether `homeFragment` or `sportsFragment` is null. Those fields belong to the activity instance. When the activity is destroyed and recreated, the new instance starts with both fields null. The support fragment manager, however, restores every fragment that was added to `fl_content`, and it probably does so during the base class's `onCreate`, before `initData` runs.

So the first `showTab(0)` after a rotation finds `homeFragment` null. It creates a second `NewsTabFragment` and adds it to the same container, next to the restored one. The container now holds two news fragments, both visible. If the sports tab had been opened before the rotation, its restored instance is also still attached. `hideFragments` cannot hide it, because it only hides the two fields, and they know nothing about the restored objects. Selecting the sports tab then adds yet another `SportsTabFragment` on top. The one-instance-per-tab design in this class breaks after every recreation.

My fix is to tag each tab fragment when it is added and to look the tags up before creating anything. `transaction.add(R.id.fl_content, homeFragment)` becomes the overload that also takes a tag. A small helper, called at the top of `showFragment`, fills any null field from `getSupportFragmentManager().findFragmentByTag(...)`. Because the fields are filled before the null checks and before `hideFragments`, both steps work on the restored instances exactly as they do on fresh ones. The visible choice stays the same: tab 0 still shows news and tab 1 still shows sports, in one transaction as before.

I also considered checking the saved-instance bundle and skipping the initial `showTab(0)`. That lives in the base class's lifecycle rather than here, and it would still leave the fields null. Clearing the container and re-adding everything would throw away each tab's state, which the class goes out of its way to keep. The tag lookup is local to this file and keeps the restored state. The casts are safe, because only this class adds fragments under these tags. On a first start `findFragmentByTag` returns null, so behaviour is unchanged there. The fields keep their names and package visibility, so other code that reaches them still compiles. The news fragment reads the activity through `getActivity()`, and restored fragments are attached to the new activity, so that keeps working.

Take one example: rotating with the news tab shown. Under the present lines the container ends up with two `NewsTabFragment`s, both shown. Under the new lines `homeFragment` is picked up by `TAG_HOME`, no add happens, and one news fragment is shown. Now take a rotation after both tabs were visited, followed by choosing sports. Today that leaves a stale restored sports fragment plus a new one. With the fix the restored instance is reused and the news one is hidden. A test should rotate with each tab active and assert that the fragment manager holds at most one fragment per tag, with only the selected one visible.

@@ -66,19 +66,38 @@
         return R.layout.activity_main;
     }
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SPORTS = "tab_sports";
+
     /**
-     * Created lazily by showFragment and null until their tab is first shown; hideFragments skips
-     * the null ones.
+     * Created lazily by showFragment, or picked up from the fragment manager when it restored them
+     * after the activity was recreated; null until their tab is first shown, and hideFragments
+     * skips the null ones.
      */
     NewsTabFragment homeFragment;
     SportsTabFragment sportsFragment;
 
+    /**
+     * After the activity is recreated the fragment manager restores the tab fragments it had while
+     * these fields start out null again; reattach to those instances by tag so no second copy is
+     * added on top and hideFragments can still hide them.
+     */
+    private void findRestoredFragments() {
+        if (homeFragment == null) {
+            homeFragment = (NewsTabFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        }
+        if (sportsFragment == null) {
+            sportsFragment = (SportsTabFragment) getSupportFragmentManager().findFragmentByTag(TAG_SPORTS);
+        }
+    }
+
     private void showFragment(int index) {
+        findRestoredFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (index == 0) {
             if (homeFragment == null) {
                 homeFragment = new NewsTabFragment();
-                transaction.add(R.id.fl_content, homeFragment);
+                transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
             }
             // 隐藏其他Fragment
             hideFragments(transaction);
@@ -89,7 +108,7 @@
         } else if (index == 1) {
             if (sportsFragment == null) {
                 sportsFragment = new SportsTabFragment();
-                transaction.add(R.id.fl_content, sportsFragment);
+                transaction.add(R.id.fl_content, sportsFragment, TAG_SPORTS);
             }
             // 隐藏其他Fragment
             hideFragments(transaction);
